Pots already let a subclass pick its own torch and torch amount, but two neighbouring loot cases stay fixed in the shared roll. The light dropped in water depends on a check for the tundra pot, and the bomb drop always gives the same bomb in the same amount, with only the dungeon pot exempt from the depth limit. A new biome pot should be able to choose its underwater light, its bomb item, the bomb amount and whether bombs ignore depth, just as it chooses torches. Every existing pot must keep dropping exactly what it drops today.

The class already has a clear way for a pot to vary its loot: protected fields with defaults, which subclass constructors overwrite and createPotDrops reads. torch and torchCount work like that. The torch branch follows the convention only on dry land, though. As soon as inWater is true, theTorch is replaced by a choice made with this instanceof BlockTundraPot, so whatever a subclass put in torch is ignored and it has no say in what takes its place.

The bomb branch is stiffer still. It tests this instanceof BlockDungeonPot, stores the answer in a local called inDesert, and then uses it to choose between ItemsTC.BOMB and ItemsTC.BOMB. Both arms are identical, so the choice has no effect, and it reads like a place where a per-pot bomb was meant to go. The flag matters only in the next condition, where it lets the pot skip the UNDERGROUND layer check. The base amount, 1 + rand.nextInt(4), is a literal in the branch as well.

I want these cases to follow the same convention as torches, so I add four fields next to torch: waterTorch, bombCount, bomb and bombOnAnyLayer. Overridable methods would work too, but a pot would then set its torch in the constructor and its glowstick through an override, which is two mechanisms for one kind of setting. A further instanceof test for each new pot is the other route the code suggests, and it makes the base class know about every subclass that wants something special.

The defaults have to reproduce today's choices without help from the tundra and dungeon pots. The tidy end state has those two set the values in their own constructors, but this class can keep the behaviour by itself if the two instanceof tests move into the field initializers. In an initializer, this already has its real class, so bombOnAnyLayer starts true for a BlockDungeonPot and false for any other pot, and a subclass constructor body still runs afterwards and can overwrite it. BlockCrimsonPot and BlockGeneralPot extend this class and need no change to compile.

Both item defaults go through IStackProvider.accessor with a lambda, as torch does. Pots are probably constructed while the registries are still being filled, so reading ItemsTC.GLOWSTICK or ItemsTC.BOMB directly into a field could pick up a null. Deferring the read the way torch does avoids relying on that order.

Take a custom pot that wants sticky glowsticks, breaks in water and rolls a torch amount of 4. Under the present lines it gives 4 plain glowsticks, because it is not a BlockTundraPot, and nothing in its constructor can alter that. With waterTorch set to the sticky kind it gives 4 sticky ones. For an untouched dungeon pot outside expert mode where rand.nextInt(4) returns 2, the present lines give 3 bombs, and the new lines also give 3, since the default bombCount is the same expression evaluated at the same point. The sequence of random draws therefore does not shift either.

The expert bonus stays in the branch and is added on top of bombCount, matching how torchCount is treated. A pot that sets a fixed count of 6 therefore still gets between 0 and 3 more in expert mode. I do not clamp the amount, because torchCount is not clamped either. Two comments need attention: the class header lists the fields subclasses change, and the one above the layer condition names the dungeon pot as the only exception, which stops being true once any pot can opt in.

A test should pin the defaults first: sticky glowsticks in water for the tundra pot, plain ones for the general pot, and bombs at any depth for the dungeon pot only. It should then use a small subclass that sets all four fields and check that each one reaches the drops with a seeded Random. It is also worth checking that no existing pot subclass declares a field under one of the new names, since that would hide the inherited one.

@@ -3,8 +3,8 @@
  * which runs either when a server player breaks the pot or when the block below stops supporting
  * it. Two static maps are shared by all pots: per-layer potion lists, filled by the static
  * initializer, and a surface-block-to-pot registry that subclass constructors fill through
- * setPotForSurface. Subclasses change coinPortalChance, moneyModifier, torch and torchCount in
- * their constructors, and createPotDrops reads these fields on every roll.
+ * setPotForSurface. Subclasses change coinPortalChance, moneyModifier and the torch, waterTorch
+ * and bomb fields in their constructors, and createPotDrops reads these fields on every roll.
  */
 package org.evralor.terraria.common.content.blocks.simple.pots;
 
@@ -77,6 +77,25 @@
 	protected IStackProvider torch = IStackProvider.accessor(() -> BlocksTC.TORCH);
 	
 	/**
+	 * Given instead of the torch, in the same amount, when the pot's position holds fluid or the
+	 * player is in water. By default tundra pots give sticky glowsticks and all other pots give
+	 * plain ones.
+	 */
+	protected IStackProvider waterTorch = IStackProvider.accessor(() -> this instanceof BlockTundraPot ? ItemsTC.STICKY_GLOWSTICK : ItemsTC.GLOWSTICK);
+	
+	/**
+	 * Amount for the bomb branch, before the expert bonus is added; the default gives 1 to 4.
+	 */
+	protected ToIntBiFunction<WorldDataTC, Random> bombCount = (wd, rand) -> 1 + rand.nextInt(4);
+	protected IStackProvider bomb = IStackProvider.accessor(() -> ItemsTC.BOMB);
+	
+	/**
+	 * Lets the bomb branch give bombs on every layer. When false, pots above the underground
+	 * layer move on to the rope case instead. By default only dungeon pots have this set.
+	 */
+	protected boolean bombOnAnyLayer = this instanceof BlockDungeonPot;
+	
+	/**
 	 * The type string becomes part of the "pots/" name that this block is registered under.
 	 */
 	public BlockTerrariaPot(String type)
@@ -336,9 +355,7 @@
 			if(wd.expert)
 				amt += 1 + rand.nextInt(6);
 			
-			IStackProvider theTorch = this.torch;
-			if(inWater)
-				theTorch = this instanceof BlockTundraPot ? ItemsTC.STICKY_GLOWSTICK : ItemsTC.GLOWSTICK;
+			IStackProvider theTorch = inWater ? this.waterTorch : this.torch;
 			
 			drops.add(theTorch.stack(amt));
 		}
@@ -378,12 +395,10 @@
 		
 		if(s == 4)
 		{
-			boolean inDesert = this instanceof BlockDungeonPot;
-			IStackProvider bomb = inDesert ? ItemsTC.BOMB : ItemsTC.BOMB;
-			// Above the underground layer, and not a dungeon pot, this moves on to the rope case.
-			if(inDesert || EnumLayer.UNDERGROUND.thisOrLower(layer))
+			// Above the underground layer, a pot without bombOnAnyLayer moves on to the rope case.
+			if(this.bombOnAnyLayer || EnumLayer.UNDERGROUND.thisOrLower(layer))
 			{
-				int amt = 1 + rand.nextInt(4);
+				int amt = bombCount.applyAsInt(wd, rand);
 				if(wd.expert)
 					amt += rand.nextInt(4);
 				drops.add(bomb.stack(amt));
